Joining another singer's chorus through joinRoomChorusWithDefaults loses the result callback. The method takes only the song id, song mid, sense and uid, so a caller such as the chorus stage's apply button cannot pass a callback, although applyJoinRoomChorus accepts one. Callers of the short form should be able to supply that callback and have it reach the join request unchanged. Calls with the present four arguments must keep compiling from Kotlin and Java, and must still send the same request without a callback. The comments should say which form carries a callback and what the oddly named arguments stand for.

The contract has two ways to apply for a chorus. applyJoinRoomChorus takes five parameters, and the last one is a nullable callback of type (Int, Int) -> Unit. joinRoomChorusWithDefaults takes four parameters and forwards them in order, so Kotlin fills in the missing callback with its default, which is null. The comment above applyJoinRoomChorus admits the consequence: a join made through the wrapper never carries a callback.

That is a defect in the wrapper, not a harmless shortcut. Its own comment says it is the form the chorus stage's apply button uses, and a button that sends a request is a natural place to want an answer. The only way to get one today is to abandon the wrapper and call applyJoinRoomChorus directly, which defeats the purpose of having a wrapper for this case.

An example shows the gap. Under the present lines, joinRoomChorusWithDefaults("song1", "mid1", 2, 10001L) becomes applyJoinRoomChorus("song1", "mid1", 2, 10001L), whose callback is null. If I add a lambda after those four arguments, the call does not compile, because the wrapper has no parameter to receive it. With the new lines, the four-argument call still ends in applyJoinRoomChorus with those four values and null. The same call with a lambda ends in applyJoinRoomChorus with those four values and that very lambda.

The shortest fix would be a fifth parameter with a default of null on the existing wrapper. Kotlin callers would not notice, but Java does not see Kotlin default arguments, so any Java code calling the four-argument form would stop compiling. I know that at least one Java class in the program works with this service, although the call I know of there is playChorusObb and not the join. Kotlin also does not allow @JvmOverloads on interface methods, so the annotation cannot rescue that approach.

I therefore keep the four-argument method and put an overload with the callback beside it. Both have bodies in the interface, so the Kotlin implementation of this service, which overrides applyJoinRoomChorus, has nothing new to implement. A new abstract method would have forced a change there for no benefit. A Java class implementing the interface directly could be affected, depending on how the compiler is set up to emit interface bodies. That is probably not a real case here, but it is worth a quick check.

The four-argument form now calls the overload with null instead of calling applyJoinRoomChorus itself. The forwarding order then lives in one place, and the two forms cannot drift apart later. The observable result is the same, because the explicit null is exactly the value the default argument supplies today.

This delegation brings one Kotlin detail with it. The present wrapper has an expression body and an inferred return type. When such a function calls an overload of the same name, the compiler may have to infer one return type while it is resolving the other, and it can report a recursive type problem. I declare Unit explicitly on both forms. applyJoinRoomChorus already returns Unit, so the wrapper's type does not change for any caller.

I make the callback nullable in the overload and give it no default. It has to be nullable because the short form passes null, and because a caller may hold an optional callback of its own. A default there would let a four-argument Kotlin call match both overloads, which only blurs which of them is meant. Since the callback is the last parameter and has a function type, Kotlin callers can still write it as a trailing lambda.

The wrapper's parameter names deserve attention as well. chorusOwnFlag reads like a flag, yet it is forwarded as toUid, so someone who passes 1L to mean "yes" would address uid 1. Likewise, songDuetTemplate is forwarded as sense, strApplyKey as strMajorMikeSongId and strBusinessMid as strSongMid. Renaming them would break Kotlin callers that use named arguments, so I leave the existing names alone and spell out the mapping in the comment. The new overload has no callers yet, so it can use the names from applyJoinRoomChorus from the start.

The difference in names has a small side effect. A caller who uses named arguments and moves from the four-argument form to the one with the callback has to switch to the other set of names. I accept that, because the alternative is to copy a misleading name such as chorusOwnFlag into new code. Positional callers only append the callback.

The comments have to follow the behaviour. The sentence saying that a join through the wrapper never carries a callback becomes false, so I replace it with one that limits this to the four-argument form. I also add a sentence to the description at the top, so that a reader learns that both the full call and the short form can take a callback. I do not explain the two Int values, because nothing in this contract defines them, and a guess in a comment would be worse than silence.

A test can use a small fake whose applyJoinRoomChorus records its arguments. It should pin down that the four-argument form records the given values in order with a null callback, and that the other form records the same values and the identical callback instance. It should also cover a null song id together with a null uid, since both are allowed and must arrive as null. Finally, the fake should invoke the recorded callback with two different numbers, such as 0 and 7, to show that they reach the caller in that order. Whether the real implementation invokes the callback in every outcome is a separate question, which still has to be checked there.

@@ -4,7 +4,8 @@
  * It also loads note data, plays and stops chorus songs, and forwards RTC statistics, side info,
  * custom messages and SEI messages. Listeners and score observers come in add/remove pairs. Score
  * data is exposed both as the chorusScoreMap snapshot and through observers of a HashMap with the
- * same String keys and Int values.
+ * same String keys and Int values. A request to join can carry a callback both through the full call
+ * and through its short form for another singer's song.
  */
 package party.room.api
 
@@ -25,15 +26,38 @@
 
 interface PartyChorusService : MicroLifeService {
     /**
-     * sense defaults to 0, and toUid and callback default to null. The joinRoomChorusWithDefaults
-     * wrapper below fills only the first four arguments, so a join made through it never carries a
-     * callback.
+     * sense defaults to 0, and toUid and callback default to null. Of the two
+     * joinRoomChorusWithDefaults wrappers below, the one with four arguments joins without a
+     * callback, and the other one hands its callback on to this method.
      */
     fun applyJoinRoomChorus(strMajorMikeSongId: String?, strSongMid: String, sense: Int = 0, toUid: Long? = null, callback: ((Int, Int) -> Unit)? = null)
 
-    /** applyJoinRoomChorus for another singer's song, as the chorus stage's apply button sends it. */
-    fun joinRoomChorusWithDefaults(strApplyKey: String?, strBusinessMid: String, songDuetTemplate: Int, chorusOwnFlag: Long?) =
-        applyJoinRoomChorus(strApplyKey, strBusinessMid, songDuetTemplate, chorusOwnFlag)
+    /**
+     * applyJoinRoomChorus for another singer's song, as the chorus stage's apply button sends it,
+     * without a callback. A caller that wants one uses the overload below.
+     *
+     * @param strApplyKey passed on as strMajorMikeSongId
+     * @param strBusinessMid passed on as strSongMid
+     * @param songDuetTemplate passed on as sense
+     * @param chorusOwnFlag passed on as toUid, so it is a uid and not a flag
+     */
+    fun joinRoomChorusWithDefaults(strApplyKey: String?, strBusinessMid: String, songDuetTemplate: Int, chorusOwnFlag: Long?): Unit =
+        joinRoomChorusWithDefaults(strApplyKey, strBusinessMid, songDuetTemplate, chorusOwnFlag, null)
+
+    /**
+     * The same join with a callback. The parameters have the names and the meaning they have in
+     * applyJoinRoomChorus, and all of them are passed on unchanged.
+     *
+     * @param callback handed to applyJoinRoomChorus as it is; null joins without one
+     */
+    fun joinRoomChorusWithDefaults(
+        strMajorMikeSongId: String?,
+        strSongMid: String,
+        sense: Int,
+        toUid: Long?,
+        callback: ((Int, Int) -> Unit)?
+    ): Unit = applyJoinRoomChorus(strMajorMikeSongId, strSongMid, sense, toUid, callback)
+
     fun setChorusMicEnabled(enabled: Int, skipValidation: Boolean)
 
     fun onChorusMikeChanged(newMike: FriendKtvMikeInfo, oldMike: FriendKtvMikeInfo, playback: LyricHeadCallback)
